The news and offer details screen has three loading paths: a news fetch, an offer fetch, and parsing the "details" extra. Each path repeats the same ending: store the item and its validity, set the title, fill the views, colour the action bar. The offer callback also copies an offer into the news field inline. Other spots are wordy too: the image check has two branches that do the same thing, the date colour lookups repeat, and the "details" text is parsed with two Gson instances and type tokens. I want one shared ending and tidier parsing, with no visible change in behaviour.

Each of the three loading paths ends with the same three calls. The news fetch callback, the offer fetch callback and the "details" branch of onCreate each call setTitle with the translated news title, then populateViews, then applyLayoutSettings. Each path first sets the news field, and validUntil where it matters. The header comment already says that every path does this, but the code spells it out three times. A fourth entry point, or a change to how the screen is finished off, would have to be copied into all three.

The offer callback is the most cluttered. It casts the result, puts the "offer" extra on its own intent, and sets validUntil. Then it copies image, title, description and insertion time one by one into the existing news field, and only then reaches the shared ending. That copy is a separate job, turning an offer into the News that populateViews reads, and it is buried in the callback. I want it as a small method that builds a fresh News from an Offers and returns it.

A fresh News is safe here. The only path that calls onOfferLoaded is the item_id branch, and that branch never touches the news field before the fetch returns. So the field still holds the instance from its initializer, new News(). Copying into that instance and copying into a new one give the same four field values. The field initializer shows that News has a no-argument constructor.

The shared ending becomes one private method taking the News to show and the validity text. It assigns both fields, sets the title, and calls populateViews and applyLayoutSettings in the same order as today. The news callback passes the cast result with an empty validity. Today the news path leaves validUntil untouched, and it starts as "", so that is no change. The offer callback still puts the "offer" extra on the intent first, because populateViews reads that extra to decide whether to show the validity line. It then passes the converted offer and extractedOffer.getValid().

I considered replacing the intent extra with a field, since writing to one's own intent is odd. But the push path in onCreate also writes "offer" onto the intent, and the details branch reads it back. Moving that signal elsewhere changes how the three paths talk to populateViews, which is more than a cleanup. I keep the extra and keep the comment that explains it.

The "details" branch parses the same string twice. When "offer" is true it builds a Gson and a TypeToken for Offers just to read getValid. It then builds another Gson and a TypeToken for News for everything else. The anonymous TypeToken subclasses are only needed for generic types; neither Offers nor News is generic, so Gson's fromJson with a Class gives the same result. I read the "details" string once into a local, create one Gson, and compute the validity as "" or the parsed offer's getValid(). Then I pass the parsed News and that validity to the shared method. The comment about reading the text twice stays true, because it is still parsed once as Offers and once as News for offers. With TypeToken and Type gone, both imports become unused and go too.

Some nearby lines are worth tidying in the same pass. The local Bundle b is assigned and never read. The item_id test is written as getExtras() != null && getExtras().containsKey("item_id"), which is exactly what Intent.hasExtra does. The category extra is fetched twice for the two comparisons, so I read it once into a local.

I keep category.equals(...) rather than flipping it to a constant-first comparison. A missing category with an item_id would throw today, and a refactor should not quietly change that into doing nothing. The lambdas that only forward (result, i) to onNewsLoaded and onOfferLoaded can be this::onNewsLoaded and this::onOfferLoaded. A method reference accepts exactly the shapes that the forwarding lambda accepts, so the Manager calls compile as before.

In populateViews the image check has an if for null and an else-if for the empty string, both calling hideImage. A single condition joined with || says the same thing. Short-circuiting keeps the equals call away from a null image, exactly as the old else-if ordering did.

In onCreate the two date colours are each guarded by layoutSettings != null plus a map lookup. The same lookup is then done a second time to get the value passed to Color.parseColor. A small helper returns the colour for a key, or null when the layout setting is missing. Each colour becomes one lookup into a local, a null test, and the parse. The comment above the settings read says each colour is applied only when the setting and its key are present, and that stays accurate.

I am leaving applyLayoutSettings alone. It re-reads the "layout" setting into a local that shadows the field. Switching it to the field would share a database read between onCreate and a callback that may run later, which is a caching decision rather than a duplication fix.

Two examples. First, an offer fetch that returns an Offers with valid "31/12/2024" and image "". Today the callback sets the intent extra and validUntil, copies the four fields into news, and runs the ending. populateViews then sees an empty image and calls hideImage, sees "offer" true, and shows the until_date label followed by "31/12/2024". After the change, the callback sets the extra and passes a News with the same four values plus "31/12/2024" to the shared method. That method stores both and runs the same three steps, so the result is the same shrunk image area and the same validity line.

Second, a plain news "details" string with "offer" false. Today no Offers parse happens, news comes from the News TypeToken parse, and validUntil stays "". After the change, valid starts as "", the Offers parse is skipped, the News parse uses News.class, and the shared method stores "". The validity line stays hidden because the extra is false.

Null inputs behave as before. If "details" is missing, fromJson returns null, and the News parse now fails at getTitle inside the shared method instead of inline, the same kind of failure. With "offer" true and no "details", the Offers parse fails at getValid just as before. A null fetch result still reaches finish() and nothing else, since the null checks in both callbacks are untouched. A test should pin down a few things. An Offers result produces the same date, description and "until_date valid" text as before. A news result leaves the validity view hidden. A "details" payload from the push path, with "valid" merged in from the outer data, still shows that validity.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import gr.brivetia.product.AppDatabase;
 import gr.brivetia.product.R;
@@ -34,8 +33,6 @@
 import gr.brivetia.product.utils.Manager;
 import gr.brivetia.product.utils.Utils;
 
-import java.lang.reflect.Type;
-
 public class NewsDetailsActivity extends AppCompatActivity {
 
 
@@ -69,9 +66,7 @@
      */
     private void populateViews() {
         dateView.setText(news.getTime_inserted());
-        if (news.getImage() == null) {
-            hideImage();
-        } else if (news.getImage().equals("")) {
+        if (news.getImage() == null || news.getImage().equals("")) {
             hideImage();
         } else {
             utils.loadImageButton(context, imageView, news.getImage());
@@ -94,14 +89,13 @@
         if (result == null) {
             finish();
         } else {
-            News extractedNews = (News) result;
-            news = extractedNews;
-            setTitle(utils.getTranlation(context, news.getTitle(), true));
-            populateViews();
-            applyLayoutSettings();
-        }
-    }
-
+            showItem((News) result, "");
+        }
+    }
+
+    /**
+     * Callback for the offer fetch; like the news fetch, a null result closes the screen.
+     */
     private void onOfferLoaded(Object result, int i) {
         if (result == null) {
             finish();
@@ -110,17 +104,32 @@
             // Setting the extra on the activity's own intent is what makes populateViews show the
             // validity line for this offer.
             getIntent().putExtra("offer", true);
-           validUntil = extractedOffer.getValid();
-            // Populate the news object from the offer
-            news.setImage(extractedOffer.getImage());
-            news.setTitle(extractedOffer.getTitle());
-            news.setDesciption(extractedOffer.getDesciption());
-            news.setTime_inserted(extractedOffer.getTime_inserted());
-
-            setTitle(utils.getTranlation(context, news.getTitle(), true));
-            populateViews();
-            applyLayoutSettings();
-        }
+            showItem(newsFromOffer(extractedOffer), extractedOffer.getValid());
+        }
+    }
+
+    /**
+     * Copies the displayed fields of an offer into a News, so populateViews reads only a News.
+     */
+    private News newsFromOffer(Offers offer) {
+        News converted = new News();
+        converted.setImage(offer.getImage());
+        converted.setTitle(offer.getTitle());
+        converted.setDesciption(offer.getDesciption());
+        converted.setTime_inserted(offer.getTime_inserted());
+        return converted;
+    }
+
+    /**
+     * Common end of every loading path: stores the item and its validity text, titles the screen,
+     * fills the views and colours the action bar.
+     */
+    private void showItem(News shown, String valid) {
+        news = shown;
+        validUntil = valid;
+        setTitle(utils.getTranlation(context, news.getTitle(), true));
+        populateViews();
+        applyLayoutSettings();
     }
 
     /**
@@ -137,6 +146,15 @@
     void hideImage() {
         // Shrinks the image area instead of hiding it
         imageView.getLayoutParams().height = 20;
+    }
+
+    /**
+     * Colour stored under key in the layout setting read in onCreate, or null when the setting or
+     * the key is missing.
+     */
+    private String layoutColor(String key) {
+        if (layoutSettings == null) return null;
+        return layoutSettings.getColors().get(key);
     }
 
     @Override
@@ -151,10 +169,12 @@
         descriptionView = findViewById(R.id.desc_news);
         final FrameLayout imageFrame = findViewById(R.id.imageFrame);
         untilView = findViewById(R.id.until_news);
-        if (layoutSettings != null && layoutSettings.getColors().get(Utils.newsDateBackgroundColor) != null)
-            dateView.setBackgroundColor(Color.parseColor(layoutSettings.getColors().get(Utils.newsDateBackgroundColor)));
-        if (layoutSettings != null && layoutSettings.getColors().get(Utils.newsDateTextColor) != null)
-            dateView.setTextColor(Color.parseColor(layoutSettings.getColors().get(Utils.newsDateTextColor)));
+        String dateBackground = layoutColor(Utils.newsDateBackgroundColor);
+        if (dateBackground != null)
+            dateView.setBackgroundColor(Color.parseColor(dateBackground));
+        String dateText = layoutColor(Utils.newsDateTextColor);
+        if (dateText != null)
+            dateView.setTextColor(Color.parseColor(dateText));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
@@ -170,33 +190,24 @@
             // Any category value other than "news" marks the content as an offer.
             intent.putExtra("details", item.toString()).putExtra("offer", !utils.nullCheckString(data.get("category")).equals("news"));
         }
-        Bundle b = intent.getExtras();
         // An item_id means the content must be fetched, and the category extra picks which fetch
         // runs.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("item_id")) {
-            if (intent.getStringExtra("category").equals("news"))
-                manager.get_item_new(context, intent.getStringExtra("item_id"), (result, i) -> onNewsLoaded(result, i));
-            else if (intent.getStringExtra("category").equals("offers"))
-                manager.get_item_offer(context, intent.getStringExtra("item_id"), (result, i) -> onOfferLoaded(result, i));
+        if (intent.hasExtra("item_id")) {
+            String category = intent.getStringExtra("category");
+            if (category.equals("news"))
+                manager.get_item_new(context, intent.getStringExtra("item_id"), this::onNewsLoaded);
+            else if (category.equals("offers"))
+                manager.get_item_offer(context, intent.getStringExtra("item_id"), this::onOfferLoaded);
         } else {
             // For offers the same "details" text is read twice: as Offers only for its validity,
             // then as News for everything displayed.
+            String details = intent.getStringExtra("details");
+            Gson gson = new Gson();
+            String valid = "";
             if (intent.getBooleanExtra("offer", false)) {
-                Type fixtureType = new TypeToken<Offers>() {
-                }.getType();
-                Gson gson = new Gson();
-                Offers fixture = gson.fromJson(intent.getStringExtra("details"), fixtureType);
-                validUntil = fixture.getValid();
-
-
+                valid = gson.fromJson(details, Offers.class).getValid();
             }
-            Type fixtureType = new TypeToken<News>() {
-            }.getType();
-            Gson gson = new Gson();
-            news = gson.fromJson(intent.getStringExtra("details"), fixtureType);
-            setTitle(utils.getTranlation(context, news.getTitle(), true));
-            populateViews();
-            applyLayoutSettings();
+            showItem(gson.fromJson(details, News.class), valid);
         }
 
 
